Rounding a computed duct size to a standard one always follows the same built-in rule: a value slightly above a size drops to that size, and a larger excess goes up. Callers cannot choose. Someone who must never pick a duct smaller than calculated, or who has limited space and needs the next size down, has no way to ask for it.

Let callers choose to round always up or always down to a listed size, for both the small and the large rounding. Tiny calculation errors must not skip a size. The existing size limits stay, and results stay as they are when nothing is chosen.

The choice between two neighbouring sizes is fixed inside roundToSize. It walks the ascending list, stops at the first entry close enough to the value, and lets the distance and the band decide the result. The comment at the top of the loop gives the pattern: 5.1 meets 5 at 0.1 and gives 5, while 5.3 meets 5 at 0.3 and gives 6. That is a sensible compromise, but it is the only behaviour on offer, and a caller holding only the returned 5 cannot tell that the calculation asked for slightly more.

Both directions have a real use. A duct below the calculated size raises velocity, so a cautious user wants the next size up even for a small excess. Where space is tight, the useful answer is the largest size that does not exceed the calculation. These are two settings of one decision, so I want a single three-way choice rather than two booleans that could contradict each other. The current rule becomes the named default, BANDED, beside UP and DOWN.

The choice fits best as a public field next to settings, which is already a public field that callers assign after construction. ReturnSolver and SupplySolver both create the calculator with the empty constructor and then call roundLarge and roundSmall, so a field that starts as BANDED gives them the results they get today. A further constructor would add to an already overloaded set, and an extra parameter on the rounding methods would need parallel versions of each. I compare the field with == and let everything else run into the existing loop, so even a null there behaves as BANDED instead of failing.

The decision belongs at the start of roundToSize, ahead of the loop. Threading a direction through the bands would be worse, because the Javadoc says the result there comes from the value rather than from the matched entry, and a directional mode should return an actual list entry. For UP, firstSizeAbove almost does the job already: it returns the first entry greater than the measure. For DOWN there is no counterpart beside it, so I add lastSizeUpTo, which remembers each entry until one exceeds the measure.

The strict comparison in firstSizeAbove needs care. Passing 14 unchanged would skip 14 and give 16, and a float that should be 14 but comes out a hair above it would do the same. I therefore subtract a tolerance of 0.01 before looking up, and add the same amount for DOWN, so that 13.995 still counts as 14. The cost is that UP may return a size up to about a hundredth below the value, which is negligible against steps of one or more and is stated in the comment on the constant.

With 5.1, the present lines give 5. Under the new ones BANDED still gives 5, UP looks for the first entry above about 5.09 and gives 6, and DOWN gives 5. With 5.3, the present result is 6; BANDED keeps it, UP also gives 6, and DOWN takes the last entry up to about 5.31, which is 5. An exact 5.0 gives 5 in every mode.

The limits need plain wording. roundSmall returns 22 for anything over 22 before it looks at the list, so UP cannot promise a size as large as the value there; I say so in its comment rather than change the limit. A direct call to roundToSize bypasses that clamp, and UP then inherits the fallback of 100 from firstSizeAbove when no entry is larger, even with the small list. For DOWN, a measure below every entry gives 3, the same minimum that roundSmall uses.

A test should pin 5.1 and 5.3 in all three modes, through both roundSmall and roundLarge, and check that a fresh calculator matches explicit BANDED. It should cover exact sizes, values within the tolerance on either side of one, such as 13.995 and 14.005, and the ends: 3, 22 and 25 for roundSmall, where UP and DOWN both give 22 for the last two. A direct call with a value below the list should give 3 under DOWN.

@@ -2,7 +2,8 @@
  * Converts duct sizes between text, seek-bar indices and rounded standard sizes. getSize and
  * getMetricSize turn the index from the int constructor into a size, while getDuctIndex and
  * getSmallDuctIndex turn the measurement from the String constructor back into an index.
- * roundSmall and roundLarge snap a computed float to the size lists. Each constructor sets only
+ * roundSmall and roundLarge snap a computed float to the size lists in the way the rounding field
+ * selects; no constructor takes that choice, so it starts as BANDED. Each constructor sets only
  * one of sizeIndex, measurement and settings, so the others keep 0 or null, and a null settings
  * selects the imperial branch everywhere.
  */
@@ -27,6 +28,29 @@
      */
     String measurement;
     public MeasureSettings settings;
+
+    /**
+     * How roundToSize, and so roundSmall and roundLarge, choose between two neighbouring sizes.
+     */
+    public enum Rounding {
+        /** Down when the value is only slightly above a size, otherwise up. */
+        BANDED,
+        /** The smallest listed size that is not below the value. */
+        UP,
+        /** The largest listed size that is not above the value. */
+        DOWN
+    }
+
+    /**
+     * A value this close to a size counts as that size for UP and DOWN, so float noise in a
+     * computed value does not skip a size.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
+    /**
+     * Set by callers that need a fixed direction.
+     */
+    public Rounding rounding = Rounding.BANDED;
 
     /**
      * Returns 0 when measurement is not an integer (null included) and then, only if a context is
@@ -224,6 +248,19 @@
                 return (int) size;
         }
         return 100;
+    }
+
+    /**
+     * Returns the last entry not greater than measure, truncated to int, or 3 when all are larger.
+     */
+    public int lastSizeUpTo(float measure, ArrayList<Float> sizes) {
+        int result = 3;
+        for (float size : sizes) {
+            if (size > measure)
+                break;
+            result = (int) size;
+        }
+        return result;
     }
 
     /**
@@ -320,9 +357,15 @@
      * Walks the ascending list and returns at the first entry close enough to value, where the
      * allowed distance and the result depend on value's band; the result comes from value (floor,
      * ceiling or the next larger entry), not from the entry matched. When no entry is close
-     * enough, value is truncated.
+     * enough, value is truncated. All this is the BANDED rule; UP and DOWN skip the bands and
+     * return the neighbouring entry on their side.
      */
     public int roundToSize(ArrayList<Float> sizes, float value) {
+        if (rounding == Rounding.UP)
+            return firstSizeAbove(value - SIZE_TOLERANCE, sizes);
+        if (rounding == Rounding.DOWN)
+            return lastSizeUpTo(value + SIZE_TOLERANCE, sizes);
+
         for (float size : sizes) {
             float difference = Math.abs(size - value);
             // Example: 5.1 meets 5 at 0.1 and gives 5; 5.3 meets 5 at 0.3 and gives 6; 5.0 skips 4
@@ -354,7 +397,7 @@
     }
 
     public int roundSmall(float value) {
-        // Clamps to 3-22 before rounding against the small list.
+        // Clamps to 3-22 before rounding against the small list, so even UP gives 22 for more.
         if (value > 22f)
             return 22;
         if (value < 3f) // Minimum size
